Syncing the video module is fragile when the feed is not perfectly shaped. If one field of an entry is missing, the entry is still stored with every later field left empty, even those that were present. An entry with no id or no link gets stored as a broken row. A single element that is not an object aborts the whole sync. Each field should be read on its own, and entries that cannot be shown should be skipped while the rest are kept. A feed with entries but none usable must not wipe the stored videos.

Today `syncData` downloads the body, hands it to `getVideos` and, if that returns a list, clears the video table and writes the list back. `getVideos` builds a `JSONArray`, pulls each element with `getJSONObject(i)` and passes it to `getVideo`, which fills a fresh `Video` field by field inside one try block. Any exception in the loop makes `getVideos` return null, and `syncData` then leaves the table alone.

The weak spot is `getVideo`. All eight reads share one try, so the first missing or mistyped key throws, the catch prints the trace, and the half-built `Video` is returned anyway. Which fields survive depends only on key order. If "image" is absent, the entry keeps its id and title but loses shortdesc, both timestamps and both URLs, even when they are in the JSON. If "id" is absent, nothing at all is set. In both cases `getVideos` adds the object to the list and the row is written to the database. The comment in the loop already admits this.

The opposite failure sits in the loop itself. `getJSONObject(i)` throws on an element that is not an object, such as a number or a nested array. That exception reaches the outer catch, so one stray element throws away every good entry in the body and the sync does nothing.

I want three things. First, each field is read on its own, so a gap in one field costs only that field. Second, an entry that cannot be identified or played is dropped instead of stored. Third, bad elements are skipped, not fatal, but a body that holds entries and yields nothing usable still counts as a failure. Without that third rule, a feed full of broken entries would clear the table and leave the module empty. That is worse than keeping yesterday's videos.

For the reads I add two small private helpers. `readString` returns null when the key is missing or holds JSON null, and otherwise returns `optString(key, null)`. `readInt` returns an `Integer` that is null when the key is missing, null or unreadable, and otherwise returns the result of `getInt`. Because I keep `getInt` rather than parsing by hand, an id sent as the string "12" is still accepted, as it is now. The two timestamps use `optInt`, which gives 0 for a missing or non-numeric value. That matches what an unset int field in `Video` probably holds today when the read fails early.

I considered keeping the try block and adding a per-field try around each setter. That would give eight nearly identical blocks and still leave the caller unable to tell a usable entry from an empty shell. Letting `getVideo` return null for an unusable entry keeps the decision in one place, and the loop only needs to skip nulls. `getVideo` is private, so I can change its shape. It now takes the id that the loop has already read, so the id is not parsed twice. It returns null when both `videoURL` and `youtubeURL` are blank, because such an entry has nothing to play. A small `isBlank` helper treats an empty or whitespace-only URL the same as a missing one. Title, image and shortdesc stay optional. A missing title already produces a stored entry today, and I do not want to reject more than is needed.

The id is the one field I treat as required in the loop. A row without it cannot be told apart from others, and the table is probably keyed by it. The loop reads it with `readInt` and skips the entry when it is null. It also skips an id that an earlier accepted entry already used. Two rows with the same id would probably either collide on insert or show the same video twice, so the first occurrence wins. The id goes into the `seenIds` set only after `getVideo` has accepted the entry. That way a rejected entry with id 5 does not block a later valid entry that also has id 5. This needs `HashSet` and `Set` imports.

For non-object elements I switch to `optJSONObject(i)`, which returns null instead of throwing, and skip them. A body that is not an array at all still fails in the `JSONArray` constructor. It still returns null and the table is untouched, just as today.

After the loop I add one check. If the array had at least one element and no video survived, `getVideos` returns null. An empty array `[]` still yields an empty list, so `syncData` still clears the table for it, which is what a feed that truly has no videos should do. The comment in `syncData` and the javadoc of `getVideos` both need updating, because they describe null as meaning only "fails to parse".

Here are two examples. The first is a body with one entry, `{"id":1,"title":"A","shortdesc":"s","Created":10,"Updated":11,"videoURL":"u","youtubeURL":"y"}`, with no "image". Today the read of "image" throws, and a `Video` with id 1 and title "A" but no shortdesc, times or URLs is stored. With the new code it is stored with image null, shortdesc "s", Created 10, Updated 11, and both URLs set. The second is a body `[{"title":"B","videoURL":"u"}, 5]`. Today the first entry becomes an empty `Video` and then the element 5 aborts the loop, so null comes back and the table is kept. With the new code the first entry is skipped for lacking an id, 5 is skipped for not being an object, nothing is usable from a non-empty array, and null comes back. The table is kept here too, for a stated reason rather than by accident.

One visible difference is JSON null values. `getString` on a null value probably yields the text "null", which would then appear as a title or image path. `readString` treats it as absent and stores null. I count that as part of the same fix. Callers are not affected: `syncData(String)` and `startActivity()` keep their signatures, and the module manager still calls them the same way.

Tests should pin down several things. A missing middle field must not blank later fields. Entries without an id, and entries with neither URL, must be left out. Duplicate ids must keep the first accepted entry. Non-object elements must be skipped while their neighbours are kept. A non-empty array with no usable entries must make `getVideos` return null. An empty array must still yield an empty list. A numeric string id must still be accepted.

@@ -10,7 +10,9 @@
 import com.mb9.catalogue.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +45,8 @@
 		VideoDBAccess videosDBAccess = new VideoDBAccess(DatabaseManager.getInstance());
 		//parse videos Data
 		List<Video> videos = getVideos(videosData);
-		//a body that fails to parse leaves the table untouched
+		//a body that fails to parse, or that holds entries but no usable video,
+		//leaves the table untouched
 		if (videos == null) {
 			return;
 		}
@@ -57,12 +60,16 @@
 	/**
 	 * @method getVideos
 	 * @param JSOn string
-	 * @return list of videos, or null when the string fails to parse
-	 * @Description JSON Object is created from string and Video List is created using JSONObject.
+	 * @return list of videos, or null when the string fails to parse or when it holds
+	 * 			entries but none of them is a usable video
+	 * @Description JSON Array is created from string and Video List is created from its usable
+	 * 				entries. Entries that are not objects, lack an id or a playable url, or repeat
+	 * 				an id already read are skipped.
 	 */
 	
 	private List< Video> getVideos(String videosData){
 		List< Video> videos = new ArrayList<Video>();	
+		Set<Integer> seenIds = new HashSet<Integer>();
 		try
 		{
 	        // The video body must be a top-level JSON array, unlike the config, which is an
@@ -70,11 +77,27 @@
 	        JSONArray videoArray = new JSONArray(videosData);
 	        for(int i=0;i<videoArray.length();i++)
 	        {
-	        	JSONObject  jObject= videoArray.getJSONObject(i);
-	        	// A failed field read still returns a partly filled Video, and it is added to the
-	        	// list.
-	        	Video video = getVideo(jObject);	        	
+	        	// An entry that is not an object is skipped instead of failing the whole body.
+	        	JSONObject  jObject= videoArray.optJSONObject(i);
+	        	if (jObject == null) {
+	        		continue;
+	        	}
+	        	// An entry without an id, or repeating an id already taken, is skipped.
+	        	Integer id = readInt(jObject, "id");
+	        	if (id == null || seenIds.contains(id)) {
+	        		continue;
+	        	}
+	        	// getVideo gives null for an entry that cannot be played; it is skipped.
+	        	Video video = getVideo(jObject, id);
+	        	if (video == null) {
+	        		continue;
+	        	}
+	        	seenIds.add(id);
 	        	videos.add(video);
+	        }
+	        // Entries were sent but none was usable: keep the current table rather than wipe it.
+	        if (videoArray.length() > 0 && videos.isEmpty()) {
+	        	return null;
 	        }
 		} 
         catch (Exception e) 
@@ -87,29 +110,65 @@
 	
 	/**
 	 * @method getVideo
-	 * @param JSOn Object
-	 * @return Video
-	 * @Description Video is created  using JSONObject.
+	 * @param JSOn Object, id already read from it
+	 * @return Video, or null when the entry has neither a video url nor a youtube url
+	 * @Description Video is created  using JSONObject. Each field is read on its own, so a
+	 * 				missing field leaves only that field empty.
 	 */
-	private Video getVideo(JSONObject jObject){
+	private Video getVideo(JSONObject jObject, int id){
+		String videoUrl = readString(jObject, "videoURL");
+		String youtubeUrl = readString(jObject, "youtubeURL");
+		//an entry with no url at all cannot be played
+		if (isBlank(videoUrl) && isBlank(youtubeUrl)) {
+			return null;
+		}
 		Video video = new Video();
+		video.setId(id);
+		video.setTitle(readString(jObject, "title"));
+		video.setImage(readString(jObject, "image"));
+		video.setShortDesc(readString(jObject, "shortdesc"));
+		// These keys are capitalised, unlike the other keys. A missing time is read as 0.
+		video.setCreated(jObject.optInt("Created"));
+		video.setUpdated(jObject.optInt("Updated"));
+		video.setVideoUrl(videoUrl);
+		video.setYoutubeUrl(youtubeUrl);
+		return video;
+	}
+	
+	/**
+	 * @method readString
+	 * @param JSON Object, key
+	 * @return the value as a string, or null when the key is missing or holds JSON null
+	 */
+	private String readString(JSONObject jObject, String key){
+		if (jObject.isNull(key)) {
+			return null;
+		}
+		return jObject.optString(key, null);
+	}
+	
+	/**
+	 * @method readInt
+	 * @param JSON Object, key
+	 * @return the value as an integer, or null when the key is missing, null or not a number
+	 */
+	private Integer readInt(JSONObject jObject, String key){
+		if (jObject.isNull(key)) {
+			return null;
+		}
 		try
 		{
-			video.setId(jObject.getInt("id"));
-			video.setTitle(jObject.getString("title"));
-			video.setImage(jObject.getString("image"));
-			video.setShortDesc(jObject.getString("shortdesc"));
-			// These keys are capitalised, unlike the other keys.
-			video.setCreated(jObject.getInt("Created"));
-			video.setUpdated(jObject.getInt("Updated"));
-			video.setVideoUrl(jObject.getString("videoURL"));
-			video.setYoutubeUrl(jObject.getString("youtubeURL"));
+			return jObject.getInt(key);
 		}
-        catch (Exception e) 
-        {
-        	e.printStackTrace();
-        }
-		return video;
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	// true when the value is missing or holds only whitespace
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	// this is called to start the module when clicked on button
